Rebuilding table names from a backup label is fragile. When the store directories are read back, every entry under a namespace directory is treated as a table directory. A stray file such as "_SUCCESS" becomes "ns:CESS", a bare "tbl_" becomes "ns:", and a name shorter than four characters makes the listing throw StringIndexOutOfBoundsException. Names HBase would reject slip through. Only real table directories, with legal namespace and qualifier names, should be turned into "namespace:table" names. A single store path should also be mappable back to its table name. A label that yields no usable table should fail like a label with lost files.

The table-store helpers are meant to be inverses. joinTableDataStorePath turns "ns:t" into "ns/tbl_t", and getTableNamesFromStorePath lists the label directory and then each namespace directory, rebuilding "ns:t" from every entry it finds. The reverse direction is much weaker than the forward one. The forward direction goes through TableName.valueOf, which validates the name. The reverse direction trusts whatever the file system returns.

The weakness is in getTablePathFromNamespace. It tests the entry with Pattern.matches against "^tbl_". Because matches needs the whole string to match, only the exact string "tbl_" passes, and for that it returns an empty string. Any other entry goes straight to substring(TABLE_PREFIX.length()), which removes four characters whether or not they are "tbl_". The comment above that return already says this. The effect is that the check rejects the one case that is harmless to reject and lets through everything it should refuse.

Three inputs show the behaviour today. Take a namespace directory "ns" that holds "tbl_orders", "_SUCCESS" and "abc". "tbl_orders" gives "orders", so the list gets "ns:orders", which is correct. "_SUCCESS" gives "CESS", so the list gets "ns:CESS", a table that never existed. "abc" has length three, so substring(4) throws StringIndexOutOfBoundsException, and the whole listing fails with an unchecked exception that is not an IOException. A lone "tbl_" entry yields "ns:", which only blows up later when something calls TableName.valueOf on it. An entry such as "tbl_bad name" yields "ns:bad name", a name HBase itself would never accept.

I want the reverse mapping to accept exactly what the forward mapping can produce. A table directory name is "tbl_" followed by at least one character. The namespace and qualifier together must form a legal HBase table name. Anything else is not part of the store layout and should be skipped instead of being turned into a name. Skipping is better than throwing for a single odd entry, because marker and temporary files in HDFS output directories are normal, and one of them should not block a restore of otherwise good data.

For the prefix test I keep the existing pattern constant and the checkStringFormat helper, and make the pattern mean what its name says: "^tbl_.+$". With Pattern.matches this accepts "tbl_orders" and rejects "tbl_", "_SUCCESS" and "abc". getTablePathFromNamespace then returns an empty string when the pattern does not match, and otherwise strips the prefix. That makes the substring safe, because a matching string is always longer than four characters. The comment on the constant is wrong today and has to say what the pattern now accepts. The comment inside the method describing the blind cut becomes false too, so it moves into a Javadoc that describes the new contract. For well-formed names the public method returns exactly what it did before: "tbl_orders" still gives "orders", and "tbl_" still gives an empty string. Only malformed names change, from garbage or an exception to an empty string.

The prefix test alone does not catch illegal names like "tbl_bad name", and it says nothing about the namespace part. The code already relies on TableName for the forward direction. TableName.valueOf(String, String) runs HBase's namespace and qualifier checks and throws IllegalArgumentException on a bad name, so it does the job without hand-written character rules that would drift from HBase's own. I put this in a small public helper that takes a namespace directory name and a table directory name and returns "namespace:table", or an empty string when either part is unusable. I deliberately do not return TableName.getNameAsString. For the default namespace that gives just "t", while getTableNamesFromStorePath returns "default:t" today. Callers compare and reuse these strings, so the result is built from nameSpace, BackupConstants.NAME_SPACE_SEPARATOR and the qualifier, exactly as the current loop does. TableName is used only as a validator.

I also add parseTableDataStorePath, the direct inverse of joinTableDataStorePath for one store path. It requires exactly one '/' with something on both sides, splits there, and hands both halves to the same helper. "ns/tbl_t" gives "ns:t", and "default/tbl_t" gives "default:t", which is what the listing would also produce. "/tbl_t", "ns/" and "a/b/tbl_t" give an empty string. With both directions in one place, a test can check joinTableDataStorePath and parseTableDataStorePath as a round trip instead of relying on the listing code to happen to agree. The Javadoc of joinTableDataStorePath and the file header should both mention the pair and that the listing skips foreign entries. The header currently says the listing "removes the prefix", which undersells what it has to do now.

In getTableNamesFromStorePath, each entry now goes through the helper, and entries that come back empty are skipped. The inner listing probably can come back null or empty for a namespace directory with no children, or for an entry that is actually a file. Iterating over a null list would throw NullPointerException, so an empty or null listing just moves on to the next namespace. The path built for the inner listing stays label + ZNODE_PATH_SEPARATOR + nameSpace. I considered joinPath, but that would change the path string when the label ends in '/', and nothing here asks for that.

One more behaviour changes on purpose. Today a label whose namespace directories contain no tables returns an empty list without complaint. Once foreign entries are skipped, a label holding only junk would also quietly return an empty list. The existing rule already treats an empty label directory as "files are lost" and throws IOException. A label with no usable table directory is the same situation, so the method now throws an IOException naming the label when nothing survives. The @throws text in the Javadoc needs to say so, and a note in the Javadoc should mention that non-table entries are skipped. Callers that restore from a well-formed label still get the same list in the same order, because the loop order and the string construction are unchanged.

A few edge cases are worth settling now. A qualifier that itself starts with "tbl_", say table "tbl_x" stored as "tbl_tbl_x", still strips only the first prefix and gives "tbl_x", which is correct. Namespace names are validated together with the qualifier, but a stray top-level file like "_SUCCESS" is itself a legal namespace name, so it yields nothing only when listing it returns no table directory. The pattern's '.' does not match line terminators, but HDFS names with newlines would fail TableName validation anyway.

Tests should pin down several things. getTablePathFromNamespace should return "orders" for "tbl_orders" and an empty string for "tbl_", "_SUCCESS", "abc" and an empty input. parseTableDataStorePath should round-trip joinTableDataStorePath for "ns:t" and for "t", giving "ns:t" and "default:t". It should return empty for "ns/tbl_bad name", "/tbl_t", "ns/" and "a/b/tbl_t". Using a stubbed HDFSUtil, the listing should skip junk entries, tolerate a namespace whose listing is null, and throw IOException when no table directory remains.

I am not touching getIndexString, getParentPath or the time helpers. They have their own quirks, but they are unrelated to the store layout, and folding them in would blur what this change is about.

@@ -2,8 +2,10 @@
  * Static helpers for the backup tool that turn times into the 14-digit yyyyMMddHHmmss form and
  * back, build ZooKeeper-style and HDFS paths, and pull fields out of delimited names. The
  * table-store path helpers work as a pair. joinTableDataStorePath writes "namespace/tbl_table",
- * and getTableNamesFromStorePath lists those directories and removes the prefix to rebuild
- * "namespace:table" names. getPauseTime supplies growing retry waits from a fixed table.
+ * parseTableDataStorePath turns such a path back into "namespace:table", and
+ * getTableNamesFromStorePath lists those directories under a backup label and rebuilds
+ * "namespace:table" names from them, skipping entries that are not table directories or whose
+ * names HBase would not accept. getPauseTime supplies growing retry waits from a fixed table.
  */
 package com.huawei.hadoop.hbase.backup;
 
@@ -37,10 +39,11 @@
 	private static final int NO_STRING_FOUND_FLAG = -1;
 	private static final String TABLE_PREFIX = "tbl_";
 	/**
-	 * Used with Pattern.matches, which needs the whole string to match, so only the exact string
-	 * "tbl_" matches.
-	 */
-	private static final String TABLE_PATH_FORMAT = "^tbl_";
+	 * Used with Pattern.matches, which needs the whole string to match: a table directory name is
+	 * "tbl_" followed by at least one character. Whether the rest is a legal table qualifier is
+	 * checked separately through TableName.
+	 */
+	private static final String TABLE_PATH_FORMAT = "^tbl_.+$";
 	/**
 	 * Exactly 14 digits with a nonzero first digit.
 	 */
@@ -121,7 +124,8 @@
 	
 	/**
 	 * "ns:t" becomes "ns/tbl_t". A name with no namespace part gets HBase's "default" namespace
-	 * from TableName.valueOf, so "t" becomes "default/tbl_t".
+	 * from TableName.valueOf, so "t" becomes "default/tbl_t". parseTableDataStorePath reverses
+	 * this, so "default/tbl_t" gives "default:t".
 	 */
 	public static String joinTableDataStorePath(String tableName) {
 		if(StringUtils.isEmpty(tableName)) {
@@ -133,18 +137,68 @@
 		        .append(tabNameObj.getQualifierAsString()).toString();
 	}
 	
+	/**
+	 * Returns the table qualifier held in a table directory name written by
+	 * joinTableDataStorePath, e.g. "tbl_orders" gives "orders". A name that does not start with
+	 * "tbl_", or has nothing after it, is not a table directory and gives an empty string.
+	 */
 	public static String getTablePathFromNamespace(String tablePath) {
 		if(StringUtils.isEmpty(tablePath)) {
 			return EMPTY_STRING;
 		}
 		
-		if(checkStringFormat(tablePath, TABLE_PATH_FORMAT)) {
-			return EMPTY_STRING;
-		}
-		
-		// Any other string loses its first four characters whether or not they are "tbl_", e.g.
-		// "tbl_orders" gives "orders".
+		if(!checkStringFormat(tablePath, TABLE_PATH_FORMAT)) {
+			return EMPTY_STRING;
+		}
+		
+		// The pattern guarantees the "tbl_" prefix and at least one character after it.
 		return tablePath.substring(TABLE_PREFIX.length());
+	}
+	
+	/**
+	 * Builds the "namespace:table" name for a table directory found under a namespace directory,
+	 * e.g. "ns" and "tbl_t" give "ns:t", and "default" and "tbl_t" give "default:t". Returns an
+	 * empty string when tableDir is not a table directory or when the namespace or qualifier is
+	 * not a legal HBase name.
+	 */
+	public static String getTableNameFromStoreDir(String nameSpace, String tableDir) {
+		if(StringUtils.isEmpty(nameSpace)) {
+			return EMPTY_STRING;
+		}
+		
+		String qualifier = getTablePathFromNamespace(tableDir);
+		if(StringUtils.isEmpty(qualifier)) {
+			return EMPTY_STRING;
+		}
+		
+		try {
+			// Only used for HBase's own name checks; the result keeps the namespace even for
+			// "default", as the backup label layout does.
+			TableName.valueOf(nameSpace, qualifier);
+		} catch(IllegalArgumentException e) {
+			return EMPTY_STRING;
+		}
+		
+		return nameSpace + BackupConstants.NAME_SPACE_SEPARATOR + qualifier;
+	}
+	
+	/**
+	 * Reverses joinTableDataStorePath: "ns/tbl_t" gives "ns:t". Returns an empty string when the
+	 * path is not exactly a namespace directory and a table directory joined by one '/', or when
+	 * getTableNameFromStoreDir rejects the two parts.
+	 */
+	public static String parseTableDataStorePath(String storePath) {
+		if(StringUtils.isEmpty(storePath)) {
+			return EMPTY_STRING;
+		}
+		
+		int separatorIdx = storePath.indexOf(ZNODE_PATH_SEPARATOR);
+		if(separatorIdx <= 0 || separatorIdx != storePath.lastIndexOf(ZNODE_PATH_SEPARATOR)) {
+			return EMPTY_STRING;
+		}
+		
+		return getTableNameFromStoreDir(storePath.substring(0, separatorIdx),
+				storePath.substring(separatorIdx + 1));
 	}
 	
 	/**
@@ -153,7 +207,10 @@
 	 * @param label 备份标签路径
 	 * @param hdfsUtil HDFS工具
 	 * @return List<String> 表名列表
-	 * @throws IOException IO错误或标签路径下没有文件
+	 * Entries that are not table directories written by joinTableDataStorePath, such as marker
+	 * files, or whose names are not legal HBase names, are skipped.
+	 * 
+	 * @throws IOException IO错误或标签路径下没有文件，或没有可用的表目录
 	 */
 	public static List<String> getTableNamesFromStorePath(String label, HDFSUtil hdfsUtil) throws IOException {
 		List<String> nameSpaces = hdfsUtil.listSubDirOrFile(label, true);
@@ -164,12 +221,23 @@
 		List<String> tableNames = new ArrayList<String>(10);
 		for(String nameSpace : nameSpaces) {
 			List<String> tablePaths = hdfsUtil.listSubDirOrFile(label + ZNODE_PATH_SEPARATOR + nameSpace, true);
+			if(CollectionUtils.isEmpty(tablePaths)) {
+				continue;
+			}
+			
 			for(String tablePath : tablePaths) {
 				// Reverses joinTableDataStorePath, so a directory label/ns/tbl_t becomes "ns:t".
-				tableNames.add(nameSpace + BackupConstants.NAME_SPACE_SEPARATOR +
-						getTablePathFromNamespace(tablePath)
-						);
+				String tableName = getTableNameFromStoreDir(nameSpace, tablePath);
+				if(StringUtils.isEmpty(tableName)) {
+					continue;
+				}
+				
+				tableNames.add(tableName);
 			}
+		}
+		
+		if(tableNames.isEmpty()) {
+			throw new IOException("Fatal error: The label " + label + " contains no table data.");
 		}
 		
 		return tableNames;
